The navigation-tree test only gives bare failures such as "expected:<3> but was:<2>", or a plain assertion error with no text, when the tree differs from what is expected. When it fails, the output should show which roles and which accounts the tree actually returned for the admin, the member and the account without roles.

The test in navTreeShowsEveryRoleToAdminsAndOwnRolesToMembers builds three trees with getNavRoleAccountTree and checks them with assertions that carry no message. The size checks show only the two counts. The anyMatch checks on the children and the final isEmpty check fail with a plain AssertionError and no text. This test depends on what is stored for role 1 and role 2 and on how the tree is ordered. When it breaks, the first question is which nodes came back, and the output gives no answer.

I want each assertion to describe the tree it is looking at. I could add a private helper that renders a tree, but joining the node texts inline with Collectors.joining keeps the test self-contained. It also needs only one new import, java.util.stream.Collectors. For the member's tree I include each node's id together with its text, because that check is about id "2". For the children I join the account names and still keep the original anyMatch condition. The checks stay exactly as strict as they are. Only their messages change.

Ordering matters. The children summary for the admin reads all.get(0), so it has to be computed after the size check, not before. Otherwise an empty tree would throw an index error instead of the informative size failure. The same applies to own.get(0). The empty-tree check needs the tree in a local variable so its contents can go into the message. newAccount("none") is still called exactly once, so the test does the same work as before.

Take a hypothetical case where the admin tree comes back with two nodes, "channel admin" and a second role. Today the failure reads "expected:<3> but was:<2>". With messages it reads "roles seen by admin: [channel admin, <second role>] expected:<3> but was:<2>". If the account without roles unexpectedly saw role 2, the failure would no longer be an empty AssertionError. It would list the roles that account saw.

@@ -13,6 +13,7 @@
 import g.cac.ui.easyui.EasyuiTreeNode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -58,18 +59,26 @@
 		Account member = newAccount("member");
 		grantRole(member, 2);
 		List<EasyuiTreeNode> all = cacApi.getNavRoleAccountTree(PC, CHANNEL, admin.getAccountId());
+		String allRoles = all.stream().map(n -> n.getText()).collect(Collectors.joining(", "));
 		// An admin sees every role of the channel, 3 nodes with channel admin first, each listing
 		// its accounts as children.
-		assertEquals(3, all.size());
-		assertEquals("channel admin", all.get(0).getText());
-		assertTrue(all.get(0).getChildren().stream().anyMatch(n -> n.getText().equals(admin.getAccountName())));
+		assertEquals("roles seen by admin: [" + allRoles + "]", 3, all.size());
+		assertEquals("roles seen by admin: [" + allRoles + "]", "channel admin", all.get(0).getText());
+		String adminChildren = all.get(0).getChildren().stream().map(n -> n.getText()).collect(Collectors.joining(", "));
+		assertTrue("accounts under channel admin: [" + adminChildren + "], expected " + admin.getAccountName(),
+				all.get(0).getChildren().stream().anyMatch(n -> n.getText().equals(admin.getAccountName())));
 		List<EasyuiTreeNode> own = cacApi.getNavRoleAccountTree(PC, CHANNEL, member.getAccountId());
+		String ownRoles = own.stream().map(n -> n.getId() + "=" + n.getText()).collect(Collectors.joining(", "));
 		// A member sees only its own role, the one with id 2.
-		assertEquals(1, own.size());
-		assertEquals("2", own.get(0).getId());
-		assertTrue(own.get(0).getChildren().stream().anyMatch(n -> n.getText().equals(member.getAccountName())));
+		assertEquals("roles seen by member: [" + ownRoles + "]", 1, own.size());
+		assertEquals("roles seen by member: [" + ownRoles + "]", "2", own.get(0).getId());
+		String memberChildren = own.get(0).getChildren().stream().map(n -> n.getText()).collect(Collectors.joining(", "));
+		assertTrue("accounts under role 2: [" + memberChildren + "], expected " + member.getAccountName(),
+				own.get(0).getChildren().stream().anyMatch(n -> n.getText().equals(member.getAccountName())));
 		// An account without roles gets an empty tree.
-		assertTrue(cacApi.getNavRoleAccountTree(PC, CHANNEL, newAccount("none").getAccountId()).isEmpty());
+		List<EasyuiTreeNode> none = cacApi.getNavRoleAccountTree(PC, CHANNEL, newAccount("none").getAccountId());
+		assertTrue("roles seen by account without roles: ["
+				+ none.stream().map(n -> n.getText()).collect(Collectors.joining(", ")) + "]", none.isEmpty());
 	}
 
 	@Test
